The scrolling dialog has one shared click listener for confirm and cancel, so every caller must check the clicked view's id to know which button was pressed. The hardware back key also does nothing, because the dialog is not cancelable, even though the toolbar's back arrow already counts as a cancel. The wanted behaviour: callers can give separate confirm and cancel handlers, and the back key acts like the toolbar arrow. The existing single-listener call must keep working exactly as it does now, since several screens use it.

Today the dialog connects its buttons in one place. `setListener` puts the same `View.OnClickListener` on both `mAlertCancel` and `mAlertConfirm`. The toolbar's navigation arrow calls `mAlertCancel.performClick()`, so it reaches that same listener with the cancel button as the view. Anything that wants different behaviour for confirm and cancel has to branch on the id of the view it receives. The login screen's forgot-password dialog and the custom-field select alerts all go through `setListener`, so that branching is probably repeated in each of those anonymous listeners.

The second gap is the back key. `initWidgets` calls `setCancelable(false)`. The stock `Dialog.onBackPressed` only cancels when the dialog is cancelable, so pressing back does nothing at all. The class comment says this is on purpose: the dialog "closes only through the button listener". The toolbar arrow, though, shows what the design intends for a back gesture: treat it as cancel and let the listener decide. The physical key is the one path that ignores that rule, and a user who presses it sees no response.

I want two things. First, separate confirm and cancel handlers that callers can set independently. Second, a back key that behaves exactly like the toolbar arrow. `setListener` must keep its meaning: one listener gets both buttons, and the view it receives is still the pressed button, so id checks in existing callers still work.

One obvious approach is for the new setters to call `mAlertConfirm.setOnClickListener` and `mAlertCancel.setOnClickListener` directly, the way `setListener` does now. That works for the buttons, but the back key and the toolbar arrow would still depend on whatever listener happens to be on the cancel button. Setting confirm and cancel in different orders would also mean overwriting button listeners each time. I would rather have the dialog own one permanent click handler per button. Each handler forwards to a stored `mConfirmListener` or `mCancelListener`. The setters then only assign fields, and every path into cancel (button, arrow, back key) goes through the same forwarding handler.

So I add the two fields and a private `setupButtons` method. It installs handlers on `mAlertConfirm` and `mAlertCancel` that call the matching stored listener when one is set. `setListener` becomes two assignments, which keeps the old semantics: both sides get the same listener, and a null argument leaves both sides inert, just as it left the buttons without listeners before. The new public methods are `setConfirmListener` and `setCancelListener`. I deliberately avoid `setOnCancelListener`, because `Dialog` already has a method with that name that takes a `DialogInterface.OnCancelListener`. Reusing it would either overload confusingly or clash.

The toolbar arrow code does not need new logic. It still calls `mAlertCancel.performClick()`, which now reaches the forwarding handler and therefore the cancel listener. Only its comment changes, because it currently names only the listener passed to `setListener`. For the back key I override `onBackPressed` to do the same `performClick` on the cancel button. That way the arrow and the key cannot drift apart. I do not call `super`, because the dialog stays non-cancelable. `setCancelable(false)` keeps blocking outside touches, and its comment now says that back is redirected rather than ignored.

`setupButtons` has to run after `ButterKnife.bind(this)` because it uses the bound buttons. The two constructors currently repeat the same four setup calls, which would mean adding the new call in both. I make the four-argument-text constructor delegate to the six-argument one with an empty description, which is exactly what it passes to `initWidgets` today. The wiring then lives in one constructor. The comments about the theme having no title bar and the empty description stay, next to the code they describe. Overload resolution is safe: `this(context, toolbarTitle, title, "", confirm, cancel)` has six arguments and can only match the description constructor.

Some edge cases. When `cancel` is empty, `mAlertCancel` is `GONE`. `performClick` does not check visibility, so the arrow already reaches the listener in that case, and the back key will too. That is consistent. When `confirm` is empty, the whole `mButtonLayout` is hidden. The confirm handler is installed but cannot be reached, which matches today. If no cancel listener is set, back and the arrow still do nothing. That is today's behaviour for the arrow, and it fits the class rule that only the listeners close the dialog. Adding a fallback `dismiss()` would change what existing screens see, so I leave it out.

One behavioural detail: the buttons now always have a click handler, even before any listener is set. The visible result is the same, because the handler does nothing without a stored listener. The view passed on is always the button itself, so a listener that compares `v.getId()` with the cancel or confirm id sees the same ids as before.

Subclasses need a look. `CustomFieldDialog` extends this class. If it sets listeners on `mAlertConfirm` or `mAlertCancel` directly instead of going through `setListener`, it would replace the forwarding handler for that button. That subclass would still work as it does today, but it would bypass the separate setters. This probably does not happen, but it still has to be checked. The generated view-binding class only assigns the annotated fields, so the new private fields do not affect it.

Example one, the forgot-password flow: a caller runs `setListener(l)` and then the user presses the hardware back key. Under the present lines, `Dialog.onBackPressed` sees a non-cancelable dialog and nothing happens; `l` is never called. Under the new lines, `onBackPressed` performs a click on `mAlertCancel`, the forwarding handler finds `mCancelListener == l`, and `l.onClick(mAlertCancel)` runs. That is the same call the toolbar arrow already produces.

Example two, a new caller: it calls `setConfirmListener(a)` and `setCancelListener(b)`. Tapping confirm calls `a.onClick(mAlertConfirm)`. Tapping cancel, tapping the arrow, or pressing back each calls `b.onClick(mAlertCancel)`. If that caller later calls `setListener(c)`, both sides point at `c` and the arrangement becomes exactly the old shared-listener behaviour.

Tests should pin down the following. A shared listener passed to `setListener` receives the confirm button for confirm taps and the cancel button for cancel, arrow and back. Separate listeners each receive only their own side. A cancel listener set after a shared one replaces only the cancel side. The back key never dismisses the dialog on its own when no listener is set. `setListener(null)` after a listener makes every path a no-op again.

Last, the class comment. It currently claims back cannot dismiss the dialog and names a single button listener. Both statements become inaccurate, so I rewrite it. It now says that outside touches are ignored, that back and the toolbar arrow act as the cancel button, and that closing happens only through the confirm and cancel listeners.

@@ -22,8 +22,9 @@
 import com.lornenex.psmobile.R;
 
 /**
- * Dialog with a toolbar and a scrolling body. It cannot be dismissed with back or an outside
- * touch, so it closes only through the button listener.
+ * Dialog with a toolbar and a scrolling body. It cannot be dismissed with an outside touch, and
+ * the back key and the toolbar arrow act as the cancel button, so it closes only through the
+ * confirm and cancel listeners.
  */
 public class CustomScrollDialog extends Dialog {
     @BindView(R.id.alertTitle)
@@ -47,25 +48,25 @@
     @BindView(R.id.dialog_toolbar)
     Toolbar dialogToolbar;
 
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
+
     public CustomScrollDialog(Context context, String toolbarTitle, String title,
+                              String confirm, String cancel) {
+        // An empty description hides the description view.
+        this(context, toolbarTitle, title, "", confirm, cancel);
+    }
+
+
+    public CustomScrollDialog(Context context, String toolbarTitle,  String title, String description,
                               String confirm, String cancel) {
         // The theme already has no title bar, so no requestWindowFeature call is needed.
         super(context, android.R.style.Theme_NoTitleBar);
         setContentView(R.layout.customscrolldialog);
         ButterKnife.bind(this);
-        // Must follow bind(), since it uses dialogToolbar and mAlertCancel.
+        // Must follow bind(), since these use dialogToolbar, mAlertCancel and mAlertConfirm.
         setupThemeColor(context);
-        // An empty description hides the description view.
-        initWidgets(toolbarTitle, title, "" ,confirm, cancel);
-    }
-
-
-    public CustomScrollDialog(Context context, String toolbarTitle,  String title, String description,
-                              String confirm, String cancel) {
-        super(context, android.R.style.Theme_NoTitleBar);
-        setContentView(R.layout.customscrolldialog);
-        ButterKnife.bind(this);
-        setupThemeColor(context);
+        setupButtons();
         initWidgets(toolbarTitle, title, description, confirm, cancel);
     }
 
@@ -95,8 +96,31 @@
             @Override
             public void onClick(View v) {
                 // The toolbar's navigation arrow acts as a press of the cancel button, so the
-                // listener passed to setListener handles it.
+                // cancel listener (or the one passed to setListener) handles it.
                 mAlertCancel.performClick();
+            }
+        });
+    }
+
+    /**
+     * The buttons always forward to the current confirm and cancel listeners, so the listeners
+     * can be replaced at any time without touching the buttons again.
+     */
+    private void setupButtons() {
+        mAlertConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
+            }
+        });
+        mAlertCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
             }
         });
     }
@@ -115,7 +139,8 @@
         } else
             mDescription.setVisibility(View.GONE);
 
-        // Back and outside touches do not dismiss this dialog.
+        // Outside touches do not dismiss this dialog, and the back key is routed to the cancel
+        // button by onBackPressed instead of cancelling it.
         setCancelable(false);
 
         if (cancel != null && !cancel.isEmpty()) {
@@ -131,8 +156,34 @@
 
     }
 
+    /**
+     * Sends both buttons, the toolbar arrow and the back key to one listener, which tells them
+     * apart by the id of the view it receives.
+     */
     public void setListener(View.OnClickListener listener) {
-        mAlertCancel.setOnClickListener(listener);
-        mAlertConfirm.setOnClickListener(listener);
+        mConfirmListener = listener;
+        mCancelListener = listener;
+    }
+
+    /**
+     * Handles only the confirm button. The view passed on is the confirm button.
+     */
+    public void setConfirmListener(View.OnClickListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Handles the cancel button, the toolbar arrow and the back key. The view passed on is the
+     * cancel button in every case.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so instead of cancelling it the back key is handled
+        // like the toolbar arrow: as a press of the cancel button.
+        mAlertCancel.performClick();
     }
 }
